The showcase toolbar picks its expanded height from a title that is not the one on screen. The line count comes from a copy in the large heading style, laid out across the full screen width. The visible title sits in a narrower padded space and takes only color and font family from the theme, never the size. The bar can therefore reserve the wrong number of lines, and its first frame always assumes one. Draw the title in the full heading style when expanded, blend it smoothly into the toolbar style on collapse, and make the height match from the first frame.

The toolbar currently works with two titles. `ShowcaseScreenLayout` emits an invisible `Text` with `alpha(0f)` and the complete `AppTheme.typography.h4` style, and its `onTextLayout` callback stores the line count in `titleLineCount`. The title the user reads is a different `Text`, inside `TopBarTitle`. The count from the first decides how much room the bar gives to the second, so it is only useful if the two wrap alike, and nothing in the code ensures that.

They differ first in style. The visible `Text` builds a fresh `TextStyle` that holds only a blended color and a font family, then adds `platformStyle`. An explicit `style` argument replaces the ambient text style instead of merging with it, so the font size stays unspecified and Compose falls back to its default of 14 sp. Line height, weight and letter spacing from the theme are missing as well. The invisible copy has all of them.

They also differ in width. The invisible copy sits at the root of the layout with no padding, so it can wrap at the whole width of the screen. The visible title has 16 dp of end padding, and Material insets the start of the expanded title by a further 16 dp. Horizontal system bar insets, such as a side navigation bar in landscape, narrow it again.

The third problem is timing. `titleLineCount` starts at 1 and is only corrected when the invisible copy has been laid out. The first composition therefore always asks for the one-line height, and a longer title makes the bar jump to a taller height afterwards.

Take a bar 1080 px wide at density 3, with a title that needs 1500 px on one line in `h4`. The invisible copy wraps it at 1080 px and reports 2, so the bar reserves two lines. If `h4` were 28 sp, the same text at the default 14 sp would need roughly 750 px and would be drawn as a single small line in that tall bar. Because the count is 2, `getCurrentOffsetX` probably also treats it as a multi-line title and never moves it towards the center. With the new code, the available width is 1080 minus 96 px of padding, which is 984 px. The count is still 2, but now the title really is drawn in `h4` and fills both lines.

A second title shows the width error on its own. Suppose it needs 1020 px in `h4`. The invisible copy fits it into 1080 px and reports 1. Once the visible title is drawn in `h4`, it has only 984 px and wraps to two lines, so fixing the style alone would put two lines into a bar sized for one. Measuring at 984 px gives 2, which is why the style and the width have to be corrected together.

For the style, I want a single source that both the measurement and the drawing use. `getTitleStyle` takes the collapsed fraction and blends `h4` into `toolbarTitle` with the `TextStyle` version of `lerp` from Compose. Measuring with a fraction of `0f` then uses exactly the style that `TopBarTitle` draws in the fully expanded bar. The color blend still runs between the same two colors, so the separate `titleColor` computation is no longer needed.

The library's `lerp` switches values it cannot interpolate, such as the font family, at a fraction of 0.5. The present title switches its family at 0.525, close to the point where `maxLines` drops to 1. I keep that threshold by setting `fontFamily` explicitly after the blend, so the family does not change earlier than it does today. The comparisons also stay as they are: at exactly 0.525 the title may still take three lines while the toolbar family already applies.

For the measurement, the smallest repair would be to pad the invisible `Text`. That would still report its count one step late, and it would keep a second node with the same text in the tree, which a test searching by text has to work around. Reading `onTextLayout` from the visible title is no better, because its style and line limit change during the collapse and the expanded height would then depend on the scroll position. A `TextMeasurer` avoids both problems, as it returns the count synchronously and emits nothing.

The measurer needs the bar's width, so I wrap `LargeTopBar` in `BoxWithConstraints` inside the `topBar` slot. `constraints.maxWidth` is known before `LargeTopBar` is composed, so the first frame already gets the right count, and a rotation or window resize produces a new one. `LargeTopBar` keeps its parameters. I don't wrap the call in `remember`, because the measurer has its own layout cache and scroll steps are read further down, in `TopBarTitle`.

`measureExpandedTitleLineCount` subtracts the left and right parts of `TopAppBarDefaults.windowInsets` and twice `TitleHorizontalPadding`. The same value now provides the end padding of the visible title, so that side cannot drift from the measurement. The start side relies on Material's own inset, which the bar does not expose, and a comment records this. If a parent has already consumed the horizontal insets, the measured width is slightly too small and the bar may reserve one line too many. I prefer that to a clipped title.

There are a few boundary cases. On a very narrow bar the subtraction could go below zero, and `Constraints` rejects a negative width, so the result is limited to at least 0. An empty title still counts as one line. The measurement uses `MAX_TITLE_LINES`, the same limit of 3 that the expanded title has, so a very long name reports 3 where the invisible copy could report more. The height lookup probably treats everything from three lines up alike, but that is worth checking.

Some consequences are visible. The title gets noticeably larger when expanded and shrinks during the collapse, which is the intention. The text is laid out again on each scroll step, but the title already recomposes then because it reads `collapsedFraction` in composition. The blend also assumes that both theme styles give letter spacing and line height in the same kind of unit, because `lerp` refuses to mix sp and em. That is probably true of this theme and should be confirmed.

A UI test should pin the agreement between the two sides. With a fixed width and density, it can use a title just wider than the padded space but narrower than the screen and check that the bar opens at the two-line height in its first frame. Another check should scroll until the bar is collapsed and confirm that `SubShowcase_Title` is laid out on one line in the `toolbarTitle` size. A third can use a landscape width with side insets, since that case depends on the inset subtraction alone.

@@ -4,9 +4,10 @@
  * model, forwards NavigationEvent values from the view model's event bus to the caller, and passes
  * the state and callbacks down to the layout. User intents go back to the view model as
  * ShowcaseAction values through onAction, while the AdminsSearchManager is told when the screen is
- * shown or hidden and when filter events happen. An invisible copy of the title is measured so its
- * line count sets the toolbar's expanded height, and a one-line title slides toward the center as
- * the bar collapses.
+ * shown or hidden and when filter events happen. The title is measured in its expanded style and
+ * width before the bar is composed, so its line count sets the toolbar's expanded height. While
+ * the bar collapses, the title blends into the toolbar style and a one-line title slides toward
+ * the center.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -14,6 +15,7 @@
 
 import analytics.AdminsSearchManager
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -39,15 +41,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.lerp
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -115,8 +120,8 @@
 }
 
 /**
- * Keeps only the measured title line count as local state; every other change goes out through
- * onAction or the item and showcase callbacks.
+ * Keeps only scroll state locally; every other change goes out through onAction or the item and
+ * showcase callbacks.
  */
 @Composable
 private fun ShowcaseScreenLayout(
@@ -131,18 +136,7 @@
     // the list returns to its top; the Scaffold's nestedScroll modifier supplies the scroll
     // deltas.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
-    // Starts at 1, so the first frame uses the one-line expanded height; the hidden Text's layout
-    // callback then writes the real count and triggers recomposition.
-    var titleLineCount by remember { mutableIntStateOf(1) }
     val currentShowcase = state.showcase
-
-    // Invisible copy of the title, measured to know how many lines the expanded title takes
-    Text(
-        text = currentShowcase.name,
-        modifier = Modifier.alpha(0f),
-        onTextLayout = { textLayoutResult -> titleLineCount = textLayoutResult.lineCount },
-        style = AppTheme.typography.h4,
-    )
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Gives the long-lived collector below the newest showcase without restarting it.
@@ -169,7 +163,13 @@
                 .fillMaxSize()
                 .nestedScroll(scrollBehavior.nestedScrollConnection),
             topBar = {
-                LargeTopBar(titleLineCount, scrollBehavior, state, onAction, actions)
+                // The bar's width is known before its content is composed, so the first frame
+                // already has the right expanded height.
+                BoxWithConstraints {
+                    val titleLineCount =
+                        measureExpandedTitleLineCount(currentShowcase.name, constraints.maxWidth)
+                    LargeTopBar(titleLineCount, scrollBehavior, state, onAction, actions)
+                }
             },
         ) { contentPadding ->
             ShowcaseItemsView(
@@ -281,24 +281,17 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(end = 16.dp)
+            .padding(end = TitleHorizontalPadding)
             .onGloballyPositioned { coordinates -> containerWidth = coordinates.size.width },
     ) {
         // Reading this state during composition makes each scroll step recompose the title.
         val collapsedFraction = scrollBehavior.state.collapsedFraction
-        // Blends from the h4 color when fully expanded (0) to the toolbarTitle color when fully
-        // collapsed (1).
-        val titleColor = lerp(
-            AppTheme.typography.h4.color,
-            AppTheme.typography.toolbarTitle.color,
-            collapsedFraction,
-        )
         // Shift a single-line title towards the center while the bar collapses
         val maxOffsetX = (containerWidth - titleWidth) / 2f
         val offsetX = getCurrentOffsetX(titleLineCount, maxOffsetX, collapsedFraction)
 
-        // maxLines uses > and fontFamily uses <, so at exactly 0.525 the title still allows three
-        // lines but already uses the toolbar font.
+        // maxLines uses > and getTitleStyle uses < for the font family, so at exactly 0.525 the
+        // title still allows three lines but already uses the toolbar font family.
         Text(
             text = state.showcase.name,
             modifier = Modifier
@@ -308,17 +301,55 @@
                 .onGloballyPositioned { coordinates -> titleWidth = coordinates.size.width },
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (collapsedFraction > 0.525f) 1 else 3,
-            style = TextStyle(
-                color = titleColor,
-                fontFamily = if (collapsedFraction < 0.525f) {
-                    AppTheme.typography.h4.fontFamily
-                } else {
-                    AppTheme.typography.toolbarTitle.fontFamily
-                },
-            ).copy(platformStyle = PlatformTextStyle(includeFontPadding = true)),
+            maxLines = if (collapsedFraction > 0.525f) 1 else MAX_TITLE_LINES,
+            style = getTitleStyle(collapsedFraction),
         )
     }
+}
+
+private const val MAX_TITLE_LINES = 3
+
+// End padding of the drawn title; Material insets the start of the expanded title by the same
+// amount.
+private val TitleHorizontalPadding = 16.dp
+
+/**
+ * Blends the whole text style from h4 when fully expanded (0) to toolbarTitle when fully collapsed
+ * (1). The font family cannot be blended, so it switches at 0.525.
+ */
+@Composable
+private fun getTitleStyle(collapsedFraction: Float): TextStyle =
+    lerp(AppTheme.typography.h4, AppTheme.typography.toolbarTitle, collapsedFraction).copy(
+        fontFamily = if (collapsedFraction < 0.525f) {
+            AppTheme.typography.h4.fontFamily
+        } else {
+            AppTheme.typography.toolbarTitle.fontFamily
+        },
+        platformStyle = PlatformTextStyle(includeFontPadding = true),
+    )
+
+/**
+ * Counts the lines, at most MAX_TITLE_LINES, that the title takes in a fully expanded bar of
+ * barWidth pixels, using the style and the width the title is drawn with.
+ */
+@Composable
+private fun measureExpandedTitleLineCount(title: String, barWidth: Int): Int {
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    val windowInsets = TopAppBarDefaults.windowInsets
+    val insetsWidth = windowInsets.getLeft(density, layoutDirection) +
+        windowInsets.getRight(density, layoutDirection)
+    val paddingWidth = with(density) { (TitleHorizontalPadding * 2).roundToPx() }
+
+    return rememberTextMeasurer().measure(
+        text = title,
+        style = getTitleStyle(collapsedFraction = 0f),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = MAX_TITLE_LINES,
+        constraints = Constraints(
+            maxWidth = (barWidth - insetsWidth - paddingWidth).coerceAtLeast(0),
+        ),
+    ).lineCount
 }
 
 @Composable
